After someone taps to add or accept a friend, the screen learns nothing until the server answers. In the meantime the row looks untouched, so people cannot tell whether the tap registered and may tap again.

A screen should be able to follow which friends, by account id, have a request still waiting for an answer, and to ask the same about a single friend while drawing its row. A friend stops counting as waiting once every request sent for them has succeeded or failed. Sending requests and receiving their results must work as today.

At present `requestRelation` takes a snapshot of the friend's relative value, builds a callback and hands it to either `acceptFriend` or `addFriend`. Nothing is published at the moment of sending. The only signal a screen can observe is `relations`, and that one speaks when an answer has arrived: `applyRelation` sets the server's status, or `restoreRelation` puts the snapshot back and posts an error. The stretch in between, which on a slow network is the part the user actually notices, leaves no trace in the view model.

The screen could try to keep its own record of taps, but it is the wrong owner. The search result adapter calls `refreshRelation(friend, 1)`, which returns nothing, so the adapter would have to guess whether a request really went out. The view model knows exactly when a request starts and when its callback fires, and it outlives a screen that is recreated in the middle of a request. So the record belongs here.

One tempting route is to post some kind of in-progress `Resource` through `relations`. I decide against it, because the adapter already observes that stream and would start receiving a value it does not get today, between the tap and the result. A separate `LiveData` of account ids leaves existing observers alone, and a screen opts in by calling `getRequestingAccounts`. I also add `isRequesting`, because a row being bound needs a plain yes or no for one friend, and it should not have to deal with a `LiveData` that has no value yet.

A plain set as the backing store would be subtly wrong. Nothing in `requestRelation` stops two requests for the same friend from overlapping, and with a set the first answer would clear the friend while the second is still out. I therefore keep a list with one entry per request and publish a `HashSet` built from it. `List.remove` with a string takes out a single occurrence, so the list does the counting without a map of integers. Refusing the second request would also avoid the problem, but it would change what gets sent, and that is not wanted here.

Take a friend with account id "1042" and a single tap. Under the present lines the request goes out and observers hear nothing until the answer. Under the new lines `beginRequest` publishes a set holding "1042" before the request is sent, `isRequesting` answers true, and after the answer an empty set is published and `isRequesting` answers false. With two quick taps the list holds "1042" twice; the first answer leaves one entry, so the published set still contains "1042", and only the second answer empties it.

The place of the two calls matters. `beginRequest` runs before the send, so that a callback firing immediately cannot try to clear an entry that is not there yet. `endRequest` sits in `onSuccess` and `onFailure` rather than in `applyRelation` and `restoreRelation`: those two are the entry points for an answer, so each answer clears exactly one entry no matter how the inner methods hand work to each other. It comes after the result has been handled, so the row receives its new status first and only then stops looking busy. The other order could briefly show the old button as ready to press.

The results already go out through `postValue`, which suggests that callbacks probably arrive off the main thread at times. The list is therefore only touched in synchronized methods, and each change posts a fresh copy from inside the lock, so posts cannot overtake each other and an observer never holds a set that changes under it. `postValue` may merge rapid changes, which is harmless here because only the latest state matters. I also read the account id once into a local, so the entry removed is always the one that was put in.

Unlike `relations`, which the header comment says must be created through `getRelations` before any request, the new `LiveData` is a final field and exists from construction. It needs no such ordering rule. It does hold no value until the first request, and I say so in its comment. The header comment gains a sentence about the tracking, since it describes what the class publishes.

Tests should pin down that the id appears before the request is sent, that it goes away after a success and after a failure alike, and that with two overlapping requests for one friend it survives the first answer. A further case with two different friends should show that answering one leaves the other waiting. It is also worth checking that `relations` receives no extra value when a request starts.

@@ -3,6 +3,8 @@
  * requestRelation snapshots the current relative value, then applyRelation sets the server's
  * status on success or restoreRelation puts the snapshot back and posts an error. getRelations
  * must be called before any request, because it creates the LiveData that the callbacks post to.
+ * From sending a request until its answer is handled, the friend's account id is also published
+ * through getRequestingAccounts, so that a screen can show the friend as busy.
  */
 package com.lanmera.friends.viewmodel;
 
@@ -16,9 +18,19 @@
 import com.lanmera.friends.model.Friend;
 import com.lanmera.friends.model.FriendRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendRelationViewModel extends AndroidViewModel {
 
     private MutableLiveData<Resource<Friend>> relations;
+
+    private final MutableLiveData<Set<String>> requestingAccounts = new MutableLiveData<>();
+
+    // One entry per unanswered request, so an account id occurs twice if two requests overlap.
+    private final List<String> activeRequests = new ArrayList<>();
 
     public FriendRelationViewModel(Application application) {
         super(application);
@@ -29,6 +41,21 @@
             relations = new MutableLiveData<>();
         }
         return relations;
+    }
+
+    /**
+     * Account ids of the friends with an unanswered request. Every change publishes a new set;
+     * there is no value before the first request.
+     */
+    public LiveData<Set<String>> getRequestingAccounts() {
+        return requestingAccounts;
+    }
+
+    /**
+     * Whether a request for this friend is still unanswered, for use while a row is bound.
+     */
+    public synchronized boolean isRequesting(Friend friend) {
+        return activeRequests.contains(friend.getAccountId());
     }
 
     /**
@@ -44,15 +71,19 @@
     public void requestRelation(Friend friend, int from, boolean accept) {
         // Saved before the request so restoreRelation can undo any change to the Friend.
         int relative = friend.getRelative();
+        String accountId = friend.getAccountId();
         ApiCallback2 callback = new ApiCallback2() {
             @Override
             public void onSuccess(Object data) {
                 applyRelation((FriendRelation) data);
+                // Only after the result, so the row never looks idle with its old status.
+                endRequest(accountId);
             }
 
             @Override
             public void onFailure(Object data) {
                 restoreRelation((FriendRelation) data);
+                endRequest(accountId);
             }
 
             public void applyRelation(FriendRelation relation) {
@@ -74,10 +105,22 @@
                 relations.postValue(Resource.error(friend));
             }
         };
+        beginRequest(accountId);
         if (accept) {
             com.lanmera.friends.FriendManager.getInstance().acceptFriend(friend.getAccountId(), callback);
         } else {
             com.lanmera.friends.FriendManager.getInstance().addFriend(friend.getAccountId(), from, callback);
         }
     }
+
+    private synchronized void beginRequest(String accountId) {
+        activeRequests.add(accountId);
+        requestingAccounts.postValue(new HashSet<>(activeRequests));
+    }
+
+    private synchronized void endRequest(String accountId) {
+        // Removes a single entry; another request for the same account keeps its own.
+        activeRequests.remove(accountId);
+        requestingAccounts.postValue(new HashSet<>(activeRequests));
+    }
 }
